The member detail screen can show data that does not match what the user last asked for. The detail fetch and the recommendation-list fetch never cancel each other. If a slow answer arrives after a newer request, for example for the previous recommendation type after the user switches tabs, it still reaches the screen and overwrites or mixes into the newer results. Its error can also surface after the user has moved on. Only the latest detail request, and the latest list a page belongs to, should ever reach the screen. Load-more pages of the same list must keep appending, and refuse and approve must stay untouched.

Today each fetch method builds a parameter map and passes the service call through transform. It subscribes a fresh DefaultSubscriber whose onSubscribe only adds the disposable to disposables. Its _onNext hands the parsed bean straight to the ui, and _onError forwards status and message to ui.fail. Nothing ties one call to the next. Two calls to getExpertRecommendList overlap when they run close together, and then both responses go to onExpertRecommend in whatever order the network returns them. The same holds for getGroupMember and onGroupMember.

The detail activity calls getExpertRecommendList with a type, a page of 1, mPage, or ++mPage. So the same presenter serves a first load, a reload, a type switch and load-more. Here is a concrete case under the present lines. A call with expId 5, numberId 1 and page 1 is in flight, and the user switches to numberId 2, which triggers expId 5, numberId 2, page 1. If the type-1 answer is slower, it arrives second. onExpertRecommend then delivers type-1 items while the screen shows type 2, and the presenter has no way to tell the two apart. An error from the abandoned call is just as bad, because ui.fail fires for a request the user no longer cares about.

What I want is "latest call wins" for the two fetches. A response or error from a superseded fetch gets dropped silently. Where it is cheap, the superseded request is also cancelled so it stops using the connection. Refuse and approve are different. They are actions the user took, and dropping their outcome would hide whether the server accepted them. Those two methods stay exactly as they are.

One way would be to dispose the previous subscription and do nothing else. The subscriber is disposed, so its callbacks should not fire. I do not want correctness to rest on that alone. The recommend list deliberately lets several page requests run side by side for load-more, so there is no single previous subscription to dispose. A generation number is the more reliable guard. Each fetch captures the current generation in a final local when it starts. Its _onNext and _onError compare that value with the field and return early if the two differ. Disposal then becomes an extra that only saves work.

getGroupMember is the simpler case. Every call supersedes the one before it. The call cancels the stored memberRequest, increments memberGeneration, and captures the new value. onSubscribe records the disposable into memberRequest before it adds it to disposables. In RxJava 3, onSubscribe is probably called synchronously during subscribe, even with the subscribeOn that transform likely applies. So memberRequest refers to the newest subscription before the method returns. For example, suppose getGroupMember runs for user 7 and then for user 8. The first call sees generation 1 and the second sees generation 2. If user 7's answer arrives late, its captured 1 no longer equals 2, so onGroupMember is not called for it.

For the recommend list, not every call should start the list over. A load-more for the next page must leave the earlier page running, or the list would lose a page. So I keep the key of the latest list in recommendExpId, recommendType and recommendPage, plus a recommendStarted flag so that the very first call always counts as a new list. I use that flag instead of a sentinel id so that no id value has a special meaning. The list starts over when expId or numberId differs from the stored key, or when page is not beyond the last page requested. In that case the stored recommendRequest is cancelled and recommendGeneration is bumped. In every case the key is updated and the generation captured.

Two examples with the new lines. A call with expId 5, numberId 1, page 1, followed by one with page 2, finds the same list and page 2 greater than 1. No reset happens, both calls capture the same generation, and both pages reach onExpertRecommend as they do today. Now take expId 5, numberId 1, page 1 and then expId 5, numberId 2, page 1. The second call is not the same list, so the first is cancelled and the generation goes from 1 to 2. Even if the type-1 answer still arrived, it would be dropped.

The "page not beyond the last one" rule also covers reloads and retries. A pull-to-refresh with page 1 after pages 1 to 3 have loaded resets the list, so a slow page 3 can no longer append to the fresh first page. A second call for page 2 while page 2 is still in flight cancels the first one and keeps the second, so the same page cannot append twice. There is a tradeoff. Suppose page 2 is in flight and page 3 is requested, and then page 3 is requested again. The reset also drops the still-running page 2. I accept that, because a reset that kept some earlier pages would make the list's contents depend on timing again.

recommendRequest only ever holds the most recent subscription. With load-more, an earlier page's disposable is overwritten while that page may still be running. On a later reset that earlier page is not disposed. Its captured generation no longer matches, though, so its answer is dropped anyway. This is the reason the generation check, and not disposal, carries correctness. A cancelled subscription also stays inside disposables, which is probably a CompositeDisposable. That is harmless, because disposing a disposable twice has no effect and the presenter's own cleanup still clears the whole set.

The cancel helper has to accept null, since neither stored request exists before the first call of its kind. It also has to tolerate an already disposed request. I name it cancelRequest and make it private static, which keeps the chance of clashing with anything in the presenter base class low. All the bookkeeping is probably touched on the main thread only. The activities call the presenter from the ui thread, and transform most likely delivers results there too, so plain int and Disposable fields are enough without any synchronisation.

No caller has to change. The public signatures, the map keys user_id, status, type, page and pageSize, the endpoints and the fixed pageSize of 10 all stay the same. The only difference a caller notices is that stale successes and stale errors no longer arrive. A ui that shows a loading indicator until onExpertRecommend or fail fires still gets exactly one of those for the latest list request, because the newest request is never dropped.

Comments that the new behaviour would make incomplete need updating. The class header now says that the two fetches follow latest-call-wins and that refuse and approve are never superseded. The Javadoc of getGroupMember and getExpertRecommendList describes the new rules, including that a later page of the same list keeps earlier pages running. The existing remark that the caller must advance page remains true and stays.

A test should pin down four things. Switching numberId while page 1 is in flight delivers only the new type's response. Consecutive increasing pages of the same list both reach onExpertRecommend. Repeating getGroupMember means only the last response or error reaches the ui. An error from a superseded fetch never reaches fail. It should also confirm that refuseMember and reviewMember still call onDeleteMember and onReviewMember even when a fetch is in flight.

@@ -4,7 +4,10 @@
  * presenter, these actions take no row position, so onDeleteMember and onReviewMember are called
  * without arguments. Each request starts from getParams(), adds its own keys, goes through
  * transform, and subscribes a DefaultSubscriber. That subscriber records its disposable in
- * disposables and routes errors to ui.fail.
+ * disposables and routes errors to ui.fail. The two fetches follow "latest call wins": a newer
+ * detail fetch, or a recommend-list fetch that starts the list over, cancels the one still in
+ * flight, and any response or error from a superseded fetch is dropped instead of reaching the
+ * ui. Refuse and approve are never superseded.
  */
 package com.seltarel.soccer.presenter;
 
@@ -22,15 +25,33 @@
 
 public class GroupMemberPresenter extends BasePresenterCml<GroupMemberUi> {
 
+    /*
+     * State for the two fetches that a newer call may supersede. Each call captures a generation
+     * number; a response or error whose generation is no longer current is dropped.
+     */
+    private Disposable memberRequest;
+    private int memberGeneration;
+
+    private Disposable recommendRequest;
+    private int recommendGeneration;
+    private boolean recommendStarted;
+    private int recommendExpId;
+    private int recommendType;
+    private int recommendPage;
+
     public GroupMemberPresenter(GroupMemberUi ui) {
         super(ui);
     }
 
     /**
      * flag is sent under the key status, next to user_id. The detail JSON is mapped onto
-     * GroupMemberBean and passed to onGroupMember.
+     * GroupMemberBean and passed to onGroupMember. A newer call cancels one still in flight, and
+     * only the latest call's response or error reaches the ui, so a slow answer for an earlier
+     * user or flag can no longer overwrite a newer one.
      */
     public void getGroupMember(int userId, int flag) {
+        cancelRequest(memberRequest);
+        final int generation = ++memberGeneration;
         Map<String, Object> map = getParams();
         map.put("user_id", userId);
         map.put("status", flag);
@@ -38,16 +59,23 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        memberRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement content) {
+                        if (generation != memberGeneration) {
+                            return;
+                        }
                         ui.onGroupMember(g.fromJson(content.toString(), GroupMemberBean.class));
                     }
 
                     @Override
                     public void _onError(int status, String msg) {
+                        if (generation != memberGeneration) {
+                            return;
+                        }
                         ui.fail(status, msg);
                     }
                 });
@@ -56,9 +84,22 @@
     /**
      * expId is sent as user_id and numberId as type, so the server keys differ from the parameter
      * names. pageSize is fixed at 10 for every call, while page is passed through unchanged, so
-     * the caller must advance it between calls.
+     * the caller must advance it between calls. A call for another expId or numberId, or for a
+     * page not beyond the last one requested, starts the list over: the fetch still in flight is
+     * cancelled and every earlier response or error is dropped. A call for a later page of the
+     * same list leaves earlier pages running, so load-more requests still append.
      */
     public void getExpertRecommendList(int expId, int numberId,int page) {
+        boolean sameList = recommendStarted && expId == recommendExpId && numberId == recommendType;
+        if (!sameList || page <= recommendPage) {
+            cancelRequest(recommendRequest);
+            recommendGeneration++;
+        }
+        recommendStarted = true;
+        recommendExpId = expId;
+        recommendType = numberId;
+        recommendPage = page;
+        final int generation = recommendGeneration;
         Map<String, Object> map = getParams();
         map.put("user_id",expId);
         map.put("type",numberId);
@@ -68,11 +109,15 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        recommendRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void _onNext(JsonElement content) {
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         // The whole response is parsed as one ExpertRecommendListBean object, not
                         // as a bare JSON array, before it reaches onExpertRecommend.
                         ui.onExpertRecommend(g.fromJson(content.toString(), ExpertRecommendListBean.class));
@@ -80,6 +125,9 @@
 
                     @Override
                     public void _onError(int status, String msg) {
+                        if (generation != recommendGeneration) {
+                            return;
+                        }
                         ui.fail(status, msg);
                     }
                 });
@@ -136,4 +184,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a fetch that is still in flight. The request may be null before the first call of
+     * its kind, and may already be disposed or finished.
+     */
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
